The Tipsy effect tooltip breaks whenever its translation does not split into at least four lines. A missing or shortened language entry throws ArrayIndexOutOfBoundsException while the tooltip is built, and any extra lines are silently dropped. The numbers shown are also typed in by hand, so they can drift from the modifiers the effect actually applies. The tooltip should show every line of the description and always reflect the real modifier values.

Right now the constructor registers four modifiers with literal amounts: -4.0 armor, 0.02 crit chance, and 0.10 each for attack speed and damage. addTooltipInfo does not read them. It builds "-4", "+2%", "+10%" and "+10%" from its own literals, passes them to the "tooltip.terraria_potions.tipsy" translation, splits the result on "\n" and reads indices 0 to 3 directly. A comment in the constructor admits the duplication and asks whoever edits one side to edit the other as well. That is a latent bug. Tuning 0.10 to 0.15 would leave the tooltip still claiming +10%.

The indexing is the more immediate failure. When the key has no translation, the text comes back as the key itself, which has no newline. The split then gives one element, and descriptionLines[1] throws. A language file with a three-line entry fails the same way. A five-line entry loses its last line without any warning. The comment above the split describes this fragility rather than fixing it.

I plan to pull the four amounts into private static final constants next to the UUIDs. The constructor passes those constants to m_19472_, and the tooltip derives its strings from the same constants. The percentages are formatted with the existing "+%.0f%%" pattern applied to amount * 100, and the armor uses "%+.0f". I am not reading the values back from the registered modifier map. That would tie the tooltip to the map's iteration order and to modifier lookup details that this class does not own. Shared constants are the smallest change that removes the duplication. For the lines, I loop over however many the split produces. Index 0 is coloured RED and every later line BLUE, which keeps the current colouring for the normal four-line case.

Here are two examples. With today's four-line translation, the old code gives a red line followed by three blue lines containing -4, +2%, +10% and +10%. The new code gives exactly the same four components, because 0.02 * 100 and 0.10 * 100 round to "2" and "10" under %.0f, and -4.0 under %+.0f gives "-4". With the key untranslated, the old code throws on descriptionLines[1]. The new code adds a single red line holding the key. An empty description still splits to one empty string, so at least one line always appears.

The constructor's comment about repeating values by hand becomes false and gets replaced with a note that the tooltip reads the constants. The comment above the split is rewritten to describe the new any-length behaviour. The crit-chance registration-order comment stays as is. The one visible behaviour change beyond the crash fix is that translations with more than four lines now show all of them. A test should cover three cases: a one-line description produces one red component without throwing, a four-line description produces the same four components as before, and changing an amount constant changes both the modifier and the tooltip text.

@@ -27,33 +27,37 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("5d1210c3-a990-4a2d-8466-34e1f395520a");
     private static final UUID DAMAGE_UUID = UUID.fromString("bad4b9c3-3ea5-4e0c-a754-be4ace16b2c9");
 
+    private static final double ARMOR_AMOUNT = -4.0D;
+    private static final double CRIT_CHANCE_AMOUNT = 0.02D;
+    private static final double ATTACK_SPEED_AMOUNT = 0.10D;
+    private static final double DAMAGE_AMOUNT = 0.10D;
+
     public TipsyEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFA500);
-        // The tooltip below repeats these values by hand, so any change must be made in both
-        // places: -4 shows as "-4", 0.02 as "+2%", and each 0.10 as "+10%".
-        m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), -4.0D, AttributeModifier.Operation.ADDITION);
+        // The tooltip below formats these same constants, so the amounts only need changing here.
+        m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), ARMOR_AMOUNT, AttributeModifier.Operation.ADDITION);
         // The crit-chance attribute from AttributeCompat must already be registered when this
         // constructor runs, because it is looked up here.
-        m_19472_(AttributeCompat.getCritChance(), CRIT_CHANCE_UUID.toString(), 0.02D, AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22283_, ATTACK_SPEED_UUID.toString(), 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22281_, DAMAGE_UUID.toString(), 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(AttributeCompat.getCritChance(), CRIT_CHANCE_UUID.toString(), CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22283_, ATTACK_SPEED_UUID.toString(), ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22281_, DAMAGE_UUID.toString(), DAMAGE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
     public void addTooltipInfo(List<Component> tooltip, int duration) {
-        String armor = "-4";
-        // %.0f drops the decimals and %% emits a literal percent sign, so 2.0 becomes "+2%".
-        String critChance = String.format("+%.0f%%", 2.0D);
-        String attackSpeed = String.format("+%.0f%%", 10.0D);
-        String attackDamage = String.format("+%.0f%%", 10.0D);
+        // %+.0f keeps the sign and drops the decimals, so -4.0 becomes "-4".
+        String armor = String.format("%+.0f", ARMOR_AMOUNT);
+        // %.0f drops the decimals and %% emits a literal percent sign, so 0.02 becomes "+2%".
+        String critChance = String.format("+%.0f%%", CRIT_CHANCE_AMOUNT * 100.0D);
+        String attackSpeed = String.format("+%.0f%%", ATTACK_SPEED_AMOUNT * 100.0D);
+        String attackDamage = String.format("+%.0f%%", DAMAGE_AMOUNT * 100.0D);
         String description = Component.m_237110_("tooltip.terraria_potions.tipsy", armor, critChance, attackSpeed, attackDamage).getString();
-        // The translation must split into at least four newline-separated lines; with fewer,
-        // descriptionLines[1..3] throws ArrayIndexOutOfBoundsException, and any lines past the
-        // fourth are not shown. The first line is red and the rest are blue.
+        // Every newline-separated line of the translation is shown, however many there are
+        // (an untranslated key yields a single line). The first line is red and the rest are blue.
         String[] descriptionLines = description.split("\n");
-        tooltip.add(Component.m_237113_(descriptionLines[0]).m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_(descriptionLines[1]).m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_(descriptionLines[2]).m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_(descriptionLines[3]).m_130940_(ChatFormatting.BLUE));
+        for (int i = 0; i < descriptionLines.length; i++) {
+            ChatFormatting colour = i == 0 ? ChatFormatting.RED : ChatFormatting.BLUE;
+            tooltip.add(Component.m_237113_(descriptionLines[i]).m_130940_(colour));
+        }
     }
 }
